The content holder picks what to draw from its index, but only indices 0, 1 and 2 are matched explicitly. Every other value falls into the promoted-articles body, so an instance built with 4, -1 or any other stray number quietly renders the promoted FAQ list instead of failing. Such a mistake would go unnoticed and show the wrong screen section. Only the four known indices should be accepted, and an unknown index should be refused clearly when the instance is created. The four existing singletons must keep rendering exactly what they render today.

The class is a single `Function2` that stands in for four composable bodies, and `invoke` chooses among them with a switch on the public `index` field. Cases 0, 1 and 2 are explicit: the tinted icon, the padded title text and the last-activity article list. The promoted-article list is not `case 3` but `default`. The constructor is public and stores whatever int it receives, so nothing limits `index` to the four values the switch means to handle.

As a result the promoted-articles body is also the catch-all. An instance created with index 4 does not fail. It starts the replace group with key 343470164, remembers a `CallbackAdapter(3)` and calls `ArticleFaqScreens.showPromotedArticles` with `EmptyList`, exactly as index 3 does. Index -1 behaves the same way. The section is drawn in the wrong place, and no error points to the bad index. Because the promoted body also opens and closes its own replace group, a stray instance adds a group with that key at a spot where the surrounding composition probably does not expect one. That is more than a visual slip.

The program today builds only the four singletons `LAMBDA_0` to `LAMBDA_3`, wrapped in `ComposableLambda` instances with their own keys. All of them pass valid indices. The defect is that the dispatch does not enforce this. Any later use of the public constructor, or a typo when a fifth body is added, would be hidden by the `default` branch.

I want to reject a bad index in the constructor rather than inside `invoke`. The constructor runs once, where the mistake is made, and its stack trace points at the caller that chose the number. A throw inside `invoke` would only happen during composition, possibly far from where the instance was built, and in the middle of a composer pass. I add a private `CONTENT_COUNT` constant of 4 and throw `IllegalArgumentException` when `index < 0 || index >= CONTENT_COUNT`. The message names the rejected value and the accepted range.

In the switch, the promoted-articles body becomes an explicit `case 3`, with its body unchanged. Java still needs `invoke` to return or throw on every path, so a new `default` throws `IllegalStateException` with the index. A valid instance never reaches it. It is there so that no unknown value can fall through into a real body again, even if the constructor check is loosened later. I considered simply relabelling `default` as `case 3` and returning `Unit.INSTANCE` for anything else, but that just swaps one silent fallback for another that draws nothing.

Two comments become inaccurate or incomplete, so I update them. The header says the bodies are "selected by index", and the field's javadoc says only that it selects what `invoke` renders. I extend the javadoc to spell out the mapping, with 0 for the icon, 1 for the title, 2 for last activity and 3 for promoted articles, and the header to state that other indices are rejected at construction. The comment inside the promoted body that refers to "the same remember pattern as case 2" stays true.

For example, `new ComposableContent(3)` today goes to the `default` branch and shows promoted articles. After the change it passes the range check, hits `case 3` and does exactly the same thing, so `LAMBDA_3` and the `ComposableLambda` built from it are unaffected. `new ComposableContent(4)` today builds without complaint and later renders promoted articles. After the change it throws `IllegalArgumentException` with "Unknown composable content index: 4 (expected 0 to 3)" before it can be stored or composed. Index 0, 1 and 2 keep their current paths, and the skip logic in each case is untouched.

A test should create each of the four indices and check that construction succeeds. It should also confirm that -1 and 4 throw `IllegalArgumentException` with the index in the message. A composition test for index 3 should still see `showPromotedArticles` called with an empty list. Nothing about group keys, remembered adapters or changed flags changes, so existing rendering tests for the four singletons should pass as they are.

@@ -3,7 +3,9 @@
  * singletons: a tinted icon, a padded title text, and two article lists that each get an empty
  * list and a remembered callback. Each body reads the changed flags the same way and skips to the
  * group end when nothing needs redrawing. Colors and text styles come from composer.consume on the
- * local keys, so they follow the values the surrounding composition provides.
+ * local keys, so they follow the values the surrounding composition provides. Only the indices 0
+ * to 3 are valid; any other index is rejected when the instance is built instead of falling
+ * through to one of the real bodies.
  */
 package app.checkout.ui;
 
@@ -46,10 +48,19 @@
 
     public final static ComposableContent LAMBDA_3 = new ComposableContent(3);
 
-    /** Selects which content {@link #invoke} renders. */
+    /** Number of content bodies; valid indices run from 0 to this value minus one. */
+    private static final int CONTENT_COUNT = 4;
+
+    /**
+     * Selects which content {@link #invoke} renders: 0 the tinted icon, 1 the title text, 2 the
+     * last-activity articles and 3 the promoted articles.
+     */
     public final int index;
 
     public ComposableContent(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable content index: " + index + " (expected 0 to " + (CONTENT_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -117,7 +128,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
@@ -139,6 +150,10 @@
                     return Unit.INSTANCE;
                 }
             }
+            default:
+                // The constructor only accepts 0 to 3, so a valid instance never gets here; the
+                // branch stays so that no unknown index falls through to a real body.
+                throw new IllegalStateException("Unknown composable content index: " + index);
         }
     }
 }
